The photo slots lose their picture when the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The new view comes back blank with an empty path. The user has to take the photo again. Callers that collect `getImageFilePath()` for submission get an empty string. The old photo file also stays on disk, because nothing owns it any more and `clearImage()` cannot delete it. The view should survive recreation: show the same photo with the same rotation, keep owning and reporting its file, and keep its location info, without compressing the file a second time.

Today the view's whole state lives in plain fields: `imageFilePath`, `locationInfo` and the decode bounds. `showCompressedImage` compresses the file in place, decodes it within `width` and `height`, rotates the bitmap by `rotateDegree`, shows it and records the path. The rotation is not remembered anywhere. It is applied to the bitmap only, never written back to the file. Nothing is written to the view's saved instance state, so when the framework rebuilds the activity it inflates a fresh view whose `imageFilePath` is `""`.

The consequences follow directly from the code. After recreation, `getImageFilePath()` returns `""`. `clearImage()` sees an empty path and does nothing. The photo on disk is no longer tied to any view. The identity screen reads the path of each slot into `filesName` and calls `clearImage()` on all three. So after one rotation the upload list gets empty entries and the files are never deleted. The class claims to own its file, and recreation quietly breaks that ownership.

Here is a concrete case. A user photographs a document and the activity calls `showCompressedImage("/storage/photo_1.jpg", 90)`. Under the current lines, rotating the phone yields a blank slot and `getImageFilePath()` returns `""`, while `/storage/photo_1.jpg` stays on disk indefinitely. Under the new lines, the restored view decodes `/storage/photo_1.jpg` again within its bounds and rotates it by 90. `getImageFilePath()` returns `/storage/photo_1.jpg`, and a later `clearImage()` deletes it as before.

Android's own mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view. I use them and do not push the job onto the activity. The activity already treats the view as the owner of path and file, and three slots would each need the same bookkeeping. I save a `Bundle` holding the parent's state under its own key, plus the path, the rotation and the location info. On restore I unpack the parent state and pass it up, so whatever `ImageView` and `View` keep is untouched. If the incoming state is not a `Bundle`, it came from somewhere else and goes straight to `super`. These keys live only in the in-memory instance state for this view id. No server or stored file depends on them.

To restore the picture I need the rotation, so the view gets a `rotateDegree` field. It is recorded together with the path whenever an image is shown and reset to 0 wherever the path is reset to `""` in `clearImage()`. That keeps the two fields consistent. The header comment and the method comments have to say that the rotation is recorded and that the state survives recreation.

The restore must not call `showCompressedImage`. That method runs `AppUtils.compressImage(filePath, 80)` on the file in place. Every recreation would then recompress an already compressed JPEG and lose quality with each rotation. So I split the decode, rotate and show half into a private helper that both paths use. `showCompressedImage` keeps its compress step and its log lines exactly as they are, then hands over to the helper. The restore calls the helper directly on the already compressed file. The helper keeps today's rules: if `decodeBitmap` returns null, nothing changes. Otherwise the previous file is cleared unless it is the same path, the bitmap is shown and the path is recorded. It returns whether it showed anything so the restore can log a failure.

The restore needs some care about what the new view may already hold. Activities commonly set up their views in `onCreate`, and the activity-level `onRestoreInstanceState` runs after that. If code ever shows a fresh photo in a slot before the saved state arrives, calling the helper with the old path would hit `clearImage()` and delete the photo just taken. So I restore the image only when the view currently owns nothing, meaning `imageFilePath` is empty. Otherwise the current image wins and I leave it alone. The same reasoning applies to `locationInfo`: the saved value is taken only if the current one is empty, so a value set during `onCreate` is not overwritten by an older one.

The file may also have vanished between save and restore, for example if the cache was cleaned or the process was killed for a long time. `decodeBitmap` would probably just return null then, but I check `File.exists()` first and log a clear message, mirroring how `clearImage()` already treats a missing file as "nothing to own". In that case the view stays blank with an empty path. That is no worse than today, and callers get `""`, which they already handle. If the file exists but cannot be decoded, the helper leaves everything untouched and I log it. I do not record a path for an image that is not on screen, because `showCompressedImage` does not do that either.

The decode bounds are not saved. The setters exist so the activity can choose the bounds, probably in `onCreate`, which runs before restoration. So the restored decode uses whatever bounds the recreated view has been given, and that is the right behaviour. I note in the header and in the bounds comment that they also apply when the image is rebuilt.

Callers see no change in signatures. `showCompressedImage`, `clearImage`, `getImageFilePath`, `getLocationInfo` and the setters behave identically in a single lifetime, including the log texts and the null-bitmap case. The visible differences appear only across recreation: the slot shows its photo again, reports its path, and deletes the file on clear. Saving needs a view id, and the identity screen's slots are found by id, so they qualify. Views without an id simply do not get their state saved, as is normal for Android views.

I do not touch the `onDraw` guard. A restored view creates its own bitmap through `decodeBitmap` rather than reusing an old one, so it should not add recycled-bitmap cases.

A test should pin down several things. Saving the state of a view showing a file and restoring it into a fresh view gives the same `getImageFilePath()` and `getLocationInfo()`. The file's size is not changed by the restore, which shows no recompression. A restore into a view that already owns a different file keeps that file and deletes neither. A restore whose file was deleted leaves the path empty. After a restore, `clearImage()` removes the file. The existing activity test, which reads each slot's path, could add a recreate step and expect the same paths afterwards.

@@ -1,15 +1,19 @@
 /*
  * An ImageView that shows a photo file after compressing, downscaling and rotating it, and owns
  * that file: replacing or clearing the image deletes the previous file from disk.
- * showCompressedImage records the shown path, which clearImage and getImageFilePath then use. The
- * width and height setters must be called before it to change the decode bounds. Drawing errors
- * are logged instead of thrown.
+ * showCompressedImage records the shown path and rotation, which clearImage and getImageFilePath
+ * then use. The width and height setters must be called before it to change the decode bounds.
+ * The path, rotation and location info are kept in the view's saved state, so when the view is
+ * recreated the file is shown again (without compressing it a second time) and is still owned.
+ * Drawing errors are logged instead of thrown.
  */
 package com.qualatra.cac.core.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,9 +22,18 @@
 import java.io.File;
 
 public class ImageViewEx extends ImageView {
+    private static final String STATE_SUPER = "imageViewEx.super";
+    private static final String STATE_FILE_PATH = "imageViewEx.filePath";
+    private static final String STATE_ROTATE_DEGREE = "imageViewEx.rotateDegree";
+    private static final String STATE_LOCATION_INFO = "imageViewEx.locationInfo";
     private String imageFilePath = "";
     /**
-     * Decode bounds passed to AppUtils.decodeBitmap, 150 by 100 unless set.
+     * Rotation applied to the shown file, kept so the image can be rebuilt after recreation.
+     */
+    private int rotateDegree = 0;
+    /**
+     * Decode bounds passed to AppUtils.decodeBitmap, 150 by 100 unless set. They are also used
+     * when the image is rebuilt after the view is recreated.
      */
     private int width=150;
     private int height=100;
@@ -48,11 +61,13 @@
             File f = new File(imageFilePath);
             if(!f.exists()) {
                 imageFilePath = "";
+                rotateDegree = 0;
                 return;
             }
             this.setImageResource(0);
             f.delete();
             imageFilePath = "";
+            rotateDegree = 0;
         }
 
     }
@@ -66,18 +81,28 @@
             AppUtils.log(e.getMessage());
         }
         AppUtils.log("完成压缩图片操作。");
+        displayImage(filePath, rotateDegree);
+    }
+
+    /**
+     * Decodes, rotates and shows a file that is already compressed, recording its path and
+     * rotation. If decoding returns null, the view, the recorded path and the old file are all
+     * left untouched and false is returned.
+     */
+    private boolean displayImage(String filePath, int rotateDegree) {
         Bitmap bmap = AppUtils.decodeBitmap(filePath, width, height);
-        // If decoding returns null, the view, the recorded path and the old file are all left
-        // untouched.
-        if (bmap != null) {
-            bmap = AppUtils.rotateBitmap(bmap, rotateDegree);
-            // drop the previous image before showing the new one, unless the new one is in its place
-            if (!filePath.equals(imageFilePath)) {
-                this.clearImage();
-            }
-            this.setImageBitmap(bmap);
-            imageFilePath = filePath;
+        if (bmap == null) {
+            return false;
         }
+        bmap = AppUtils.rotateBitmap(bmap, rotateDegree);
+        // drop the previous image before showing the new one, unless the new one is in its place
+        if (!filePath.equals(imageFilePath)) {
+            this.clearImage();
+        }
+        this.setImageBitmap(bmap);
+        imageFilePath = filePath;
+        this.rotateDegree = rotateDegree;
+        return true;
     }
 
 
@@ -87,6 +112,45 @@
 
     public String getLocationInfo() {
         return locationInfo;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FILE_PATH, imageFilePath);
+        state.putInt(STATE_ROTATE_DEGREE, rotateDegree);
+        state.putString(STATE_LOCATION_INFO, locationInfo);
+        return state;
+    }
+
+    /**
+     * Shows the saved file again only when this view does not own an image yet, so a photo
+     * taken before the state arrives is neither replaced nor deleted. A saved file that is gone
+     * leaves the view blank.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (locationInfo.isEmpty()) {
+            locationInfo = bundle.getString(STATE_LOCATION_INFO, "");
+        }
+        String savedPath = bundle.getString(STATE_FILE_PATH, "");
+        if (savedPath.isEmpty() || !imageFilePath.isEmpty()) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            AppUtils.log("saved image file is gone: " + savedPath);
+            return;
+        }
+        if (!displayImage(savedPath, bundle.getInt(STATE_ROTATE_DEGREE, 0))) {
+            AppUtils.log("could not rebuild image from " + savedPath);
+        }
     }
 
     @Override
